On the length conversion screen, every time an input field gains focus the activity builds a new watcher for it, even if that field had focus a moment ago. People move between these fields constantly while comparing units, so the same objects are built and discarded again and again on the UI thread. Opening the screen also looks up the toolbar title twice in a row. Returning to a field should cost no new watcher, and setup should not repeat that lookup. Text changes must still be observed only in the focused field, and the screen must otherwise behave as today.

The path that runs most often in this activity's own code is the focus change. Each unit field has a focus listener that forwards to onEditFocusChanged. On a gain, that function constructs a LengthConversionWatcher from the activity and the field, stores it in focusWatcher and attaches it. On a loss, it detaches whatever focusWatcher holds. The comment in the loss branch says outright that regaining focus always creates a fresh watcher.

The cause is that one activity-level property serves all the fields. When a second field gains focus, its watcher overwrites the reference to the first field's watcher, so nothing is left to reuse when the user returns. Yet both constructor arguments, the activity and the field, are the same on every gain of a given field. The new object is therefore built from exactly the inputs of the one just dropped. I don't know how expensive the constructor is. It probably does little, but if it resolves the other fields, each focus switch pays for that too.

Take a user who taps et_hm, then et_mm, then et_hm again. Under the present lines that is three gains and three LengthConversionWatcher instances, two of them for et_hm. With one watcher kept per field, the same sequence constructs two, and the third gain only attaches an existing object. If the user alternates between these two fields for ten gains in total, the count is ten today and two afterwards. The number of constructions becomes bounded by the number of fields instead of growing with use.

I want the watcher to live with the field it belongs to. The listener is already created per field in the loop, so the smallest sound step is to turn it from a lambda into a small inner class, UnitFocusListener, that holds its EditText and a nullable watcher. A map from field to watcher on the activity would also work, but it adds a lookup and a second structure to keep in step with editTexts. Since there is already one listener object per field, a property on it does the job. That makes focusWatcher and onEditFocusChanged redundant, and both are private, so they can go.

I create the watcher on the first gain and not during setup. Building all of them in the loop would be slightly shorter, but it would move work into opening the screen for fields the user may never touch. It would also run the watcher's constructor earlier than it runs today, during initViews, before the setup method has finished. Creating it on demand keeps the first gain of each field exactly as it is now and only changes the later ones.

The one assumption that needs checking is that LengthConversionWatcher carries nothing from one focus period into the next that a fresh instance would have reset. Its constructor takes a QTLengthConversionActivity and keeps it, which fits an object that can serve for the whole life of the screen. If it also keeps, say, a flag or the last text, I have to confirm that a stale value does no harm on reattachment before I rely on reuse.

The loss branch becomes simpler to reason about. Today it removes the most recently stored watcher from the field losing focus, which is correct only as long as the loss is delivered before the next field's gain overwrites focusWatcher. Android delivers them in that order, so this is no live fault, but with a watcher per listener the order no longer matters. A loss that arrives before any gain still does nothing, because the property is null and the safe call skips the removal.

Keeping the watchers means that more of them stay reachable: at most one per field, where today only the last one is held by the activity. Each refers to the activity and to a field that the activity already holds, and each is held by that field's listener. They form a cycle inside the activity's own object graph, so they are collected together with it and nothing outlives the screen.

In setup, the toolbar title is looked up once to set its text and again on the next line to set its colour. Each call searches the view tree for the same id. Holding the result in a local variable removes the second search, and the text, the colour and their order stay the same. The file comment and the comment above the loop also need new wording, because the first says a new watcher is stored in focusWatcher on every gain, which will no longer be true. The class name and its superclass are untouched, so the tool fragment that starts this activity by its class is unaffected.

A test should focus et_hm, then et_mm, then et_hm again, type one character and check that the conversion runs exactly once. That catches both a watcher that was not reattached and one that was never detached and is now registered twice. A second check should change the text of et_mm while et_hm has focus and confirm that no watcher on et_mm reacts. If the test can count constructions, it should also expect two for that sequence.

@@ -1,10 +1,10 @@
 /*
  * Builds a length conversion screen with a toolbar whose close icon finishes the activity and
- * seven unit input fields gathered into one list. Each field gets a focus listener. When a field
- * gains focus, a new LengthConversionWatcher bound to this activity and that field is stored in
- * focusWatcher and attached to the field. When the field loses focus, the stored watcher is
- * detached, so text changes are observed only in the field that holds focus. An ad call runs last
- * in setup.
+ * seven unit input fields gathered into one list. Each field gets a focus listener that owns the
+ * field's LengthConversionWatcher, bound to this activity and that field. The watcher is created
+ * when the field first gains focus and is attached again on every later gain. When the field
+ * loses focus, its watcher is detached, so text changes are observed only in the field that holds
+ * focus. An ad call runs last in setup.
  */
 package com.briberix.tianqi.view.activity
 
@@ -37,8 +37,6 @@
 
     var pendingTask: Runnable? = null
 
-    private var focusWatcher: TextWatcher? = null
-
     override fun getLayoutId(): Int {
         return R.layout.activity_length_conversion
     }
@@ -52,8 +50,9 @@
                 view
             )
         }
-        findViewById<TextView>(R.id.toolbar_close_title).text = "长度转换"
-        findViewById<TextView>(R.id.toolbar_close_title).setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
+        val titleView = findViewById<TextView>(R.id.toolbar_close_title)
+        titleView.text = "长度转换"
+        titleView.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
 
         editTexts.add(findViewById(R.id.et_hm))
         editTexts.add(findViewById(R.id.et_mm))
@@ -63,9 +62,10 @@
         editTexts.add(findViewById(R.id.et_in))
         editTexts.add(findViewById(R.id.et_gl))
 
-        // Only the focused field gets a watcher; it is removed again when focus leaves
+        // Only the focused field has its watcher attached; the listener detaches it when focus
+        // leaves and keeps it for the next time the field gains focus
         for (editText in editTexts) {
-            editText.onFocusChangeListener = View.OnFocusChangeListener { view: View?, hasFocus: Boolean -> onEditFocusChanged(editText, view, hasFocus) }
+            editText.onFocusChangeListener = UnitFocusListener(editText)
         }
 
         TabAdPreloader.showAdCpTurn(this)
@@ -76,16 +76,23 @@
         finish()
     }
 
-    private fun onEditFocusChanged(editText: EditText, view: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            focusWatcher = LengthConversionWatcher(this, editText)
-            editText.addTextChangedListener(focusWatcher!!)
-        } else {
-            // Detaches whichever watcher was stored last. Regaining focus always creates a fresh
-            // watcher instead of reusing this one.
-            val watcher = focusWatcher
-            if (watcher != null) {
-                editText.removeTextChangedListener(watcher)
+    /**
+     * Focus listener of one unit field. It owns the field's watcher: the first focus gain creates
+     * it, later gains attach the same instance again, and each focus loss detaches it. A field
+     * that never gains focus never gets a watcher.
+     */
+    private inner class UnitFocusListener(private val editText: EditText) : View.OnFocusChangeListener {
+        private var watcher: TextWatcher? = null
+
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            if (hasFocus) {
+                val current: TextWatcher =
+                    watcher ?: LengthConversionWatcher(this@QTLengthConversionActivity, editText)
+                watcher = current
+                editText.addTextChangedListener(current)
+            } else {
+                // Still null if the field has never had focus
+                watcher?.let { editText.removeTextChangedListener(it) }
             }
         }
     }
